The withdrawal ticker on the personal-center screen shows its records only as one endlessly scrolling line. A user who misses a record has to wait for it to come round again, and there is no way to see all the records at once. Let a single tap on the ticker open a scrollable list of the records it carries, in the same order, with a count and a button to close it. It should work without being logged in, and a tap should do nothing when there are no records. The ticker's text, colors and scrolling should stay as they are.

The ticker is filled in showPlatformRecords. For every bean whose title contains the marker "成功提现", the code appends three colored pieces to one SpanUtils builder, and the result becomes the text of mBinding.tvMarquee. That view is then put into single-line marquee mode with marqueeRepeatLimit set to Int.MAX_VALUE. Once the text is built, nothing keeps the individual records. The only form in which a user meets them is the moving line.

Two things therefore stand in the way of a readable list. The parsed records are thrown away, and the ticker does not react to a tap, because tvMarquee is not among the views passed to setClickListeners. The change needs the records kept as data, a dialog that shows them, and a click that reaches that dialog.

I separate parsing from rendering. A small private class, WithdrawRecord, holds the name and the result part of one title, and parseWithdrawRecord turns a title into such a record or into null. showPlatformRecords stores the parsed list in a field and builds the ticker from it, so the ticker and the dialog cannot disagree about which titles count. The alternative is to keep the raw PlatformRecordBean list and split the titles again when the dialog opens. That would put the marker rule in two places, so I reject it.

With the title "ABCD成功提现100", the present code splits it into "ABCD" and "100", drops the first two characters of the first part, and appends an ideographic space with "恭喜", then "CD", then "成功提现100". The new parser gives the name "CD" and the result "成功提现100", and the ticker appends the same three pieces in the same colors. The ticker text is identical, and the dialog additionally shows one row that reads "恭喜CD成功提现100", without the leading space, since that space only separates records on a single line.

With the title "ABCD" the marker is missing. The present code fails the contains check and skips the bean. In the new code, split returns a single element, the size check returns null, and mapNotNull drops it. A null title is dropped through the safe call. If no title matches, withdrawRecords is empty, the ticker stays empty as today, and showRecordDialog returns before it builds anything.

One existing behavior I leave alone on purpose. A title with fewer than two characters before the marker makes substring(2) throw today, and it still throws from the parser. What such a title should look like on screen is a separate question from this feature, and changing it here would alter the ticker without being asked to.

The login gate matters for the click. onClick first checks UserSettings.isLogin() and sends a logged-out user to the login screen, whatever view was tapped. The ticker is filled without any login check in showPlatformRecords, so its records are already readable by everyone, and asking for a login to read the same text in a list would be odd. I answer the ticker before the gate and reword the comment there, because it would otherwise claim that every click is gated.

I still route the tap through onClick instead of giving the view its own lambda. onClick carries the SingleClick annotation, which probably suppresses rapid repeated clicks, and all the other taps registered in this screen go through it. I compare the view itself with mBinding.tvMarquee rather than a resource id, so the branch depends only on the binding property that showPlatformRecords already uses. showRecordDialog also checks isShowing, so a second dialog cannot stack on the first even if two clicks do get through.

There is a trap in the marquee setup. The view is made focusable in touch mode, and Android spends the first tap on such a view on taking focus if it does not already have it, without delivering a click. The list would then sometimes need two taps, depending on where the focus is. A TextView runs its marquee when it is either focused or selected, so I set isSelected to true and turn isFocusableInTouchMode off. The ticker keeps moving, and the first tap always arrives as a click.

I turn the touch focus off explicitly, instead of only leaving out the line that enables it, because the layout may enable it as well. The selected state is set last, once the ellipsize mode, the single line and the horizontal scrolling are in place. The side effect is that the ticker no longer takes focus on touch, which the scrolling was its only reason for doing. If the ticker's text color or background in the layout uses a state list with a selected entry, that still has to be checked, although the foreground spans already fix the color of every piece of text.

For the list itself I use the platform AlertDialog with setItems and a null listener. The rows are then plain text to read, and the dialog scrolls when the records do not fit. The title carries the number of records, and one button closes it. The name keeps the c_ffc366 highlight, while the rest of each row uses the dialog's own text color instead of c_333333, so it stays legible whatever dialog theme the app has. A custom popup would need a new layout resource, which is more than a read-only list deserves.

The dialog is attached to the activity, so it can outlive the fragment's view, for example when the screen is recreated by a rotation. I keep a reference in recordDialog and dismiss it in onDestroyView before calling super, which avoids a leaked window. If new records arrive while the list is open, the ticker updates at once, and the open list keeps the rows it was opened with until the user taps again. That seems right to me, because rows changing under a reader would be worse.

Nothing changes for other code. showPlatformRecords keeps its signature, and the new members are private apart from the onDestroyView override. Elsewhere in the program, injection refers to MineFragment by its class, and neither the class name nor the way it is constructed is affected. The header comment gains a sentence about the tap, because it describes what the screen does.

A test should pin down the mapping first: a list with "ABCD成功提现100", "ABCD" and a null title gives a ticker with exactly one record and a dialog with exactly one row and a count of 1. It should also check that several records keep their order, that a tap with no records opens nothing, and that a logged-out tap on the ticker opens the list and not the login screen. On a device, I would confirm that the first tap opens the list even while another view holds the focus, that the ticker still scrolls after the dialog closes, and that a rotation with the list open leaves no window behind.

@@ -5,11 +5,13 @@
  * then asks the presenter for share data. The presenter answers through the ShareView callbacks
  * implemented here, each of which ignores a null bean. Sharing runs through a dialog whose WeChat
  * options build the payload on a background thread and report the result through one shared
- * callback.
+ * callback. A tap on the ticker lists the same records in a dialog, whether or not the user is
+ * logged in.
  */
 package com.velsatra.easyprompt.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,6 +51,22 @@
      */
     private val shareCallback = ShareCallback()
 
+    /**
+     * The records the ticker currently carries, in the order they arrived.
+     */
+    private var withdrawRecords: List<WithdrawRecord> = emptyList()
+
+    /**
+     * The record list opened from the ticker, kept so it can be dismissed with the view.
+     */
+    private var recordDialog: AlertDialog? = null
+
+    /**
+     * One withdrawal title in two parts: the highlighted name, and the marker with the text that
+     * follows it.
+     */
+    private class WithdrawRecord(val name: String, val result: String)
+
     private inner class ShareCallback : i4.ShareCallback {
         override fun onError(code: Int, error: String?) {
             // Shows the error text from the share library when there is one, otherwise a generic
@@ -199,8 +217,13 @@
 
     @SingleClick
     override fun onClick(v: View) {
-        // Every click is gated on login, so while logged out any registered view, the avatar and
-        // name included, opens the WeChat login screen.
+        // The ticker shows its records to everyone, so its tap is answered before the login gate.
+        if (v === mBinding.tvMarquee) {
+            showRecordDialog()
+            return
+        }
+        // Every other click is gated on login, so while logged out any other registered view, the
+        // avatar and name included, opens the WeChat login screen.
         if (!UserSettings.isLogin()) {
             navigate("/entrance/WxLoginActivity")
             return
@@ -236,7 +259,8 @@
         mBinding.run {
             setClickListeners(
                 userAvatar, userName, shareAppLayout, menuSetUp, recruitPartnerLayout, joinFansGroupLayout,
-                commonProblemLayout, menuEquityCode, menuExtensionCenter, openVipLayout, menuCommonProblem, recommender
+                commonProblemLayout, menuEquityCode, menuExtensionCenter, openVipLayout, menuCommonProblem, recommender,
+                tvMarquee
             )
         }
         // Share data is requested only after the header is set up and the listeners are
@@ -244,37 +268,77 @@
         onBindView()
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it is closed here and does not outlive this
+        // view.
+        recordDialog?.dismiss()
+        recordDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Titles that are null or lack the withdrawal marker are skipped, so an empty list or no
-     * matching title leaves the ticker empty.
+     * matching title leaves the ticker empty. The records that remain also fill the list that a
+     * tap on the ticker opens.
      */
     override fun showPlatformRecords(list: List<PlatformRecordBean>) {
+        withdrawRecords = list.mapNotNull { parseWithdrawRecord(it.title) }
         val builder = SpanUtils()
-        list.forEach {
-            val title = it.title
-            // For a title such as "ABCD成功提现100", split gives ["ABCD", "100"]. The first two
-            // characters of the part before the marker are dropped, so "CD" is highlighted and
-            // "成功提现100" follows in the normal color.
-            if (title != null && title.contains("成功提现")) {
-                val split = title.split("成功提现")
-                if (split.size >= 2) {
-                    // The leading ideographic space separates one record from the next in the
-                    // single ticker line.
-                    builder.append("\u3000恭喜").setForegroundColor(ColorUtils.getColor(R.color.c_333333))
-                        .append(split[0].substring(2)).setForegroundColor(ColorUtils.getColor(R.color.c_ffc366))
-                        .append("成功提现" + split[1]).setForegroundColor(ColorUtils.getColor(R.color.c_333333))
-                }
-            }
+        withdrawRecords.forEach {
+            // The leading ideographic space separates one record from the next in the single
+            // ticker line.
+            builder.append("\u3000恭喜").setForegroundColor(ColorUtils.getColor(R.color.c_333333))
+                .append(it.name).setForegroundColor(ColorUtils.getColor(R.color.c_ffc366))
+                .append(it.result).setForegroundColor(ColorUtils.getColor(R.color.c_333333))
         }
         mBinding.tvMarquee.text = builder.create()
-        // The marquee scrolls without end. It needs focusability, single-line mode and horizontal
-        // scrolling to move at all.
+        // The marquee scrolls without end. It needs the selected state, single-line mode and
+        // horizontal scrolling to move at all. Touch focus would also keep it moving, but a view
+        // that takes focus on touch spends the first tap on that and delivers no click.
         mBinding.tvMarquee.marqueeRepeatLimit = Int.MAX_VALUE
         mBinding.tvMarquee.isFocusable = true
         mBinding.tvMarquee.ellipsize = TextUtils.TruncateAt.MARQUEE
         mBinding.tvMarquee.setSingleLine()
-        mBinding.tvMarquee.isFocusableInTouchMode = true
+        mBinding.tvMarquee.isFocusableInTouchMode = false
         mBinding.tvMarquee.setHorizontallyScrolling(true)
+        mBinding.tvMarquee.isSelected = true
+    }
+
+    /**
+     * Returns null for a title that is null or lacks the withdrawal marker.
+     */
+    private fun parseWithdrawRecord(title: String?): WithdrawRecord? {
+        // For a title such as "ABCD成功提现100", split gives ["ABCD", "100"]. The first two
+        // characters of the part before the marker are dropped, so the name is "CD" and the
+        // result is "成功提现100".
+        val split = title?.split("成功提现") ?: return null
+        if (split.size < 2) {
+            return null
+        }
+        return WithdrawRecord(split[0].substring(2), "成功提现" + split[1])
+    }
+
+    /**
+     * Lists the ticker's records one per row. Without records, or while the list is already
+     * open, nothing happens.
+     */
+    private fun showRecordDialog() {
+        if (withdrawRecords.isEmpty() || recordDialog?.isShowing == true) {
+            return
+        }
+        // Only the name is colored. The rest keeps the text color of the dialog theme.
+        val items = withdrawRecords.map {
+            SpanUtils().append("恭喜")
+                .append(it.name).setForegroundColor(ColorUtils.getColor(R.color.c_ffc366))
+                .append(it.result)
+                .create()
+        }
+        // The rows are for reading only, so they get no click listener.
+        recordDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("提现记录（${items.size}）")
+            .setItems(items.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
 }
